Every number field on the adjustment edit page shows a "Go" key on the keyboard, but the page attaches no handler to that action. Pressing it neither moves to the next unit nor confirms the edit. The user has to close the keyboard and reach for the fields or the OK button by touch. On a page with up to three quantity fields, this slows down typing counts.

The keyboard action should move through the fields in order large, big, small. On the last field it should confirm the edit exactly as OK does, normalised values included.

Today `buildLabel` styles every unit field the same way. Among other settings it calls `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard offers a Go key. No `OnEditorActionListener` is set anywhere on these fields, so nothing on the page reacts to that key. The only ways forward are touching another field or pressing `editOk`. The Go label promises something the page does not do.

`buildLabel` is the wrong place to fix this. It handles one field at a time and cannot know whether another field follows. Which fields exist depends on which unit names the `OperateOneProductInfo` carries. Any of the three may be missing, and "last" can be small, big or even large.

The right moment is at the end of `onBuildContent`, once all three fields have been created or left null. There I wire the keyboard action in one pass. The fields go into an array in display order: large, big, small. For each non-null field I look ahead for the next non-null one. If there is one, the field gets `IME_ACTION_NEXT` and its action moves focus there. The last field gets `IME_ACTION_DONE` and its action confirms the edit.

Moving focus is deliberate. The big and small fields already normalise in their blur listeners, running mode b and mode a of `updateRateValue`. When focus leaves one of them through requestFocus on the next field, that listener runs just as it does after a touch. I do not duplicate any conversion logic for the non-last fields.

For confirming, I considered moving the whole OK body into a shared method. That would move a large block for no behavioural gain. Calling `editOk.performClick()` reuses the exact same path. That path normalises with mode a, reads the three fields, writes to the factory, calls `setEdit(true)` and pops the page. `editOk` is assigned in `onCreateView` before `initPage` runs, so it is set by the time any keyboard action can fire.

The one gap is a product whose last field is big, meaning it has no small unit name. Pressing Done there never blurs the big field, and the OK path only runs mode a, which returns early when `smallEditText` is null. So in that case I run `updateRateValue("b")` before the click. That matches what a user gets today after tapping out of the big field first.

This adds a second caller of mode b, so the comment in `updateRateValue` needs mending. It says the big field is not null-checked because only its own listener passes b. The new caller passes b only when the acting field is `bigEditText` itself, so the field is still non-null there. The comment must now mention the keyboard action too. The `IME_ACTION_GO` line in `buildLabel` would be overwritten anyway, so I replace it with a note about where the action is now set.

Two edge cases need care. A hardware Enter key reaches `onEditorAction` with a key event for both down and up. Without a guard the OK path could run twice and pop twice. I act only when the event is null (the usual case for soft-keyboard actions) or when it is a key-down. Other events are consumed and ignored. The second case is an empty page. If `initPage` finds no product info, `onBuildContent` never runs and nothing is wired, which is correct because there are no fields.

Here is a worked example with `largeToSmall` 24 and `bigToSmall` 6, starting from large 1, big 3, small 40. Today, pressing Go on small does nothing. With the change, Done on small clicks OK. Mode a turns the 58 small units into large 3, big 1, small 4, and the factory receives 3.0, 1.0 and 4.0. Now start from large 1 and big 10 and press Next on big. Focus moves to small, and the blur listener's mode b carries two large units, leaving large 3 and big 2.

A test should check these cases:
- All three named: Next moves large to big and big to small, and Done on small stores normalised values and leaves the page.
- Only large and big named: Done on big yields the mode-b carry in the stored values.
- Only one field named: it shows Done and submits directly.
- A hardware Enter press submits once, not twice.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,9 @@
             linearLayout.addView(smallLinearLayout);
         }
 
+        // All fields exist or stay null by now, so the keyboard action can be chosen per field.
+        initImeActions();
+
         TextView msg = buildInventoryMsg(operateOneProductInfo);
         linearLayout.addView(msg);
         return linearLayout;
@@ -330,7 +334,7 @@
         editContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         editContent.setBackground(context.getResources().getDrawable(R.drawable.underline));
         editContent.setTextColor(context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        editContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard action is set per field by initImeActions once all fields are built.
         editContent.setTextSize(18);
         // A generated id gives each field its own id, which Android needs to save and restore a
         // view's state.
@@ -380,6 +384,46 @@
 
 
     /**
+     * Wires the keyboard action of the created fields in the order large, big, small. Every field
+     * that has a later field shows Next and moves the focus there, so the blur listeners of the big
+     * and small fields still run. The last field shows Done and acts like the OK button; when that
+     * last field is the big one, mode b runs first because its blur listener would not.
+     */
+    private void initImeActions() {
+        EditText[] fields = {largeEditText, bigEditText, smallEditText};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            EditText nextField = null;
+            for (int j = i + 1; j < fields.length && nextField == null; j++) {
+                nextField = fields[j];
+            }
+            final EditText field = fields[i];
+            final EditText next = nextField;
+            field.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as key down and key up; only one of them may act.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (field == bigEditText) {
+                        updateRateValue("b");
+                    }
+                    editOk.performClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Full-width horizontal row with 5 dp padding on every side, used for each unit row.
      */
     private LinearLayout createLabelLinearLayout(Context context) {
@@ -406,7 +450,8 @@
      */
     private void updateRateValue(String editUnit) {
         // Mode b needs both rates, the large field and a non-empty big value. The big field itself
-        // is not null-checked because only its own listener passes b.
+        // is not null-checked because only its own focus listener and its own keyboard action
+        // pass b.
         if (StringUtils.equalString(editUnit, "b")) {
             if (this.inventoryAdjustmentItemDetail.getBigToSmall() != null
                     && this.largeEditText != null
